The weighted box blur declares its four parameters as separate constants, and nothing ties each one to the pass it belongs to except its name. The description registers them through four hand-written calls behind a literal count of 4. The blur engine has to name each constant next to a hard-coded shader index. Adding a pass, or checking that a pass uses the right pair, means keeping several places in step by hand. The effect should expose its parameters by pass index, report how many passes it has, and derive its registered parameter list from that.

The effect class declares four static parameter descriptions: a size multiplier and a strength for the first pass, then the same pair for the second pass. The only thing linking a parameter to a pass is the PASS1 or PASS2 in its name and the javadoc that mentions shader index 0 or 1. The nested BoxBlurWeightedDescription passes a literal 4 to its super constructor, then registers the four constants in four separate calls. Its comment is the only thing promising that the 4 matches the number of calls.

On the engine side, the lookups for shader 0 and shader 1 are spelled out one constant at a time. The pairing of pass, shader index, size multiplier and strength is therefore repeated in at least three places: the constant names, the description's call list and the engine's calls. None of them can be checked against the others. A second pair of passes, or a pass whose strength is swapped with the other pass's strength, would compile without complaint.

What I want is one source of truth inside the effect itself. Two private, unmodifiable lists hold the size multipliers and the strengths in pass order. A public PASS_COUNT is taken from the size of the size-multiplier list. Two static accessors return the description for a given zero-based pass. Counting from zero is deliberate: it matches the shader index the engine already uses for each pass, so pass 0 is shader 0 and pass 1 is shader 1.

The lists hold the very same static objects as the existing constants. That matters because the engine looks parameters up through these descriptions as keys, so an accessor must hand back the identical instance and not a copy. I keep the four public constants exactly as they are. The engine and any other code naming them keeps compiling and keeps getting the same objects. Their labels, ranges, step counts and defaults stay untouched, since those may feed the UI or saved values.

I considered a plain array of EffectParameterDescription<Float> instead of lists. Java rejects generic array creation, even through an array initializer. Arrays.asList is marked safe for generic varargs, and wrapping it with Collections.unmodifiableList keeps callers from reordering the pass mapping, so lists are the cleaner fit. I also considered one combined list alternating size and strength. Two parallel lists read more directly through the accessors and avoid index arithmetic like pass * 2 + 1 scattered around.

The description constructor then passes PASS_COUNT * 2 to its super constructor and loops over the passes, adding the size multiplier before the strength in each. For today's two passes this yields exactly the current order: first-pass size, first-pass strength, second-pass size, second-pass strength. It also keeps the capacity at 4. Anything that depends on the registration order, such as a parameter list in the UI, sees no difference. The comment above super now describes the derivation instead of a literal count.

An out-of-range pass is a programming error, so the accessors reject it with an IllegalArgumentException that names the valid range and the value given. I prefer that to letting List.get throw its generic index message. For example, getSizeMultiplierParameter(1) returns the description labelled "Y Parameter Box Size", the same object as BOX_BLUR_WEIGHTED_PASS2_PARAMETER_SIZE_MULTIPLIER. getStrengthParameter(0) returns the "X Parameter strength" one. getStrengthParameter(2) throws with the message "pass must be between 0 and 1 but was 2", and a negative pass is refused the same way. Today none of these calls exist, and a caller can only pick a constant by its name.

Static initialisation order needs a moment's care. The lists are declared after the four constants and PASS_COUNT after the lists, so each initializer only reads fields that are already set. The nested description class is only instantiated from the effect's constructor, long after static initialisation has finished. The accessors call a private helper for the range check, which the nested class reaches through the public methods. The file also needs imports for Arrays, Collections and List.

The engine can later iterate over PASS_COUNT and use the accessors with the loop index as shader index. That is a separate step, and nothing forces it now because the constants remain. A test should pin down that PASS_COUNT is 2 and that each accessor returns the identical instance of the matching constant for passes 0 and 1. It should check that a fresh description registers exactly the four parameters in size, strength, size, strength order. It should also check that passes -1 and 2 are rejected with IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Declares the four parameters of the weighted box blur, a size multiplier and a strength for each
  * of the two passes, and registers them in a nested description handed to the base class. The
  * BoxBlurWeighted engine reads values through these same static descriptions to push them into its
- * pass shaders, so these objects act as the lookup keys shared by model and engine. getID reports
- * BOXBLURWEIGHTED, the key the factory switches on to build that engine.
+ * pass shaders, so these objects act as the lookup keys shared by model and engine. The same keys
+ * can be looked up by zero-based pass index, which matches the shader index of that pass. getID
+ * reports BOXBLURWEIGHTED, the key the factory switches on to build that engine.
  */
 package com.dravalor.android.renderengine.effects;
 
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.AbstractEffectDescription;
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.EffectParameterDescription;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BoxBlurWeightedEffect extends AbstractIEffect
 {
@@ -50,6 +55,22 @@
                                                                                                                                              1.0f, 100, 0f, 0f);
 
   /**
+   * Size multipliers in pass order; the position in this list matches the shader index of the pass.
+   */
+  private final static List<EffectParameterDescription<Float>> PASS_SIZE_MULTIPLIERS = Collections.unmodifiableList(Arrays.asList(BOX_BLUR_WEIGHTED_PASS1_PARAMETER_SIZE_MULTIPLIER,
+                                                                                                                                  BOX_BLUR_WEIGHTED_PASS2_PARAMETER_SIZE_MULTIPLIER));
+  /**
+   * Strengths in the same pass order as the size multipliers.
+   */
+  private final static List<EffectParameterDescription<Float>> PASS_STRENGTHS        = Collections.unmodifiableList(Arrays.asList(BOX_BLUR_WEIGHTED_PASS1_PARAMETER_STRENGTH,
+                                                                                                                                  BOX_BLUR_WEIGHTED_PASS2_PARAMETER_STRENGTH));
+
+  /**
+   * Number of blur passes; each pass owns one size multiplier and one strength.
+   */
+  public final static int PASS_COUNT = PASS_SIZE_MULTIPLIERS.size();
+
+  /**
    * Each instance builds its own description object, while the parameter descriptions inside it
    * are the shared static ones.
    */
@@ -64,18 +85,49 @@
     return EffectNumber.BOXBLURWEIGHTED;
   }
 
+  /**
+   * Returns the size multiplier of the given pass, counted from 0.
+   *
+   * @throws IllegalArgumentException if pass is not between 0 and PASS_COUNT - 1
+   */
+  public static EffectParameterDescription<Float> getSizeMultiplierParameter(int pass)
+  {
+    checkPass(pass);
+    return PASS_SIZE_MULTIPLIERS.get(pass);
+  }
+
+  /**
+   * Returns the strength of the given pass, counted from 0.
+   *
+   * @throws IllegalArgumentException if pass is not between 0 and PASS_COUNT - 1
+   */
+  public static EffectParameterDescription<Float> getStrengthParameter(int pass)
+  {
+    checkPass(pass);
+    return PASS_STRENGTHS.get(pass);
+  }
+
+  private static void checkPass(int pass)
+  {
+    if (pass < 0 || pass >= PASS_COUNT)
+    {
+      throw new IllegalArgumentException("pass must be between 0 and " + (PASS_COUNT - 1) + " but was " + pass);
+    }
+  }
+
 
   static final class BoxBlurWeightedDescription extends AbstractEffectDescription
   {
     public BoxBlurWeightedDescription()
     {
-      // The 4 passed up equals the number of descriptions added next; they are added pass 1 before
-      // pass 2, with the size multiplier before the strength in each pass.
-      super(4);
-      addEffectParameterDescription(BOX_BLUR_WEIGHTED_PASS1_PARAMETER_SIZE_MULTIPLIER);
-      addEffectParameterDescription(BOX_BLUR_WEIGHTED_PASS1_PARAMETER_STRENGTH);
-      addEffectParameterDescription(BOX_BLUR_WEIGHTED_PASS2_PARAMETER_SIZE_MULTIPLIER);
-      addEffectParameterDescription(BOX_BLUR_WEIGHTED_PASS2_PARAMETER_STRENGTH);
+      // Two descriptions per pass are passed up; they are added in pass order, with the size
+      // multiplier before the strength in each pass.
+      super(PASS_COUNT * 2);
+      for (int pass = 0; pass < PASS_COUNT; pass++)
+      {
+        addEffectParameterDescription(getSizeMultiplierParameter(pass));
+        addEffectParameterDescription(getStrengthParameter(pass));
+      }
     }
   }
 
